The run that starts the app and prints the screen it settles on misses any activity launch that waits on a main looper delay. Real time passes while it watches, but Robolectric's clock does not keep up, so a launch posted 1500 ms ahead never happens and the report and picture show the earlier screen. Delayed work on the main looper should come due as real time passes, so that such launches are followed too. The settling rule stays: 3000 ms without a new launch ends the run. Cover delayed launches with a test.

The loop in start follows the app by polling. On each pass it calls idle() on the main looper, takes nextStartedActivity if there is one, builds that activity with its intent, and then sleeps for 50 ms. It ends when System.currentTimeMillis() shows that 3000 ms have passed since settledSince. The screen it holds at that moment is the one that gets printed and drawn.

The flaw is that two clocks are involved and only one of them moves. The 3000 ms window and Thread.sleep(50) run on real time, whereas tasks on the main looper are scheduled against SystemClock, which Robolectric controls. In the paused looper mode, Robolectric's default, idle() runs only the tasks that are already due and does not move the clock forward to later ones. Sleeping does not move it either. A Runnable posted with postDelayed therefore stays in the queue for the whole window, however long the loop waits.

Take a launch posted with a delay of 1500 ms. Under the present lines, its due time lies 1500 ms ahead on a clock that the loop never pushes forward, so nextStartedActivity returns null on each pass. After 3000 ms the loop gives up and reports the first activity. A splash screen is a typical place for such a delay, so SplashScreenActivity may well be affected, though I would have to check how it schedules its own launch. A launch that comes from a background reply does not have this problem, because its task is due as soon as it is posted. That explains why the loop can look correct for some launches and silently miss others.

The remedy is to advance the looper by the real time that has passed since the previous pass. I keep the time of the last advance in advancedTo, and each pass calls idleFor with the difference between now and advancedTo. The looper's clock then keeps pace with the window that already decides when the app has settled. With the same 1500 ms launch, the task becomes due on the pass at or shortly after 1500 ms, the new activity is built with its extras, and the window restarts, so the loop ends near 4500 ms and returns the launched activity.

A smaller alternative would be idleFor with a fixed 50 ms, matching the sleep. I reject it because a pass takes longer than its sleep, above all when it builds an activity, so the looper would fall behind real time and a launch due late in the window could still be missed. Jumping straight to the last scheduled task is worse. It would run work that lies far beyond the window, and it would not give background threads the real time they need. Measuring the elapsed time avoids both problems, and the time spent in setup() is made up on the following pass.

The rule for settling does not change. Only a launch restarts the 3000 ms window, and a single launch delayed well beyond that window is still not followed. The existing example of launches at 0.4 s and 1.2 s ending the loop near 4.2 s therefore remains correct, and I keep it beside the loop. One effect is worth knowing: all delayed work on the main looper now runs, not only launches. A task that reposts itself, such as a periodic refresh, will repeat during the window, so the printed texts can differ from what the run shows today. That is the wanted result, because it is closer to what the app does on a device.

To test this without depending on the app's own screens, I move the loop into a private function, follow, which takes the first activity and returns the one the app settles on. start passes it the SplashScreenActivity it has built and uses the result exactly as it uses screen now. The function obtains the application from RuntimeEnvironment itself, so the activity is all it needs.

The test builds a plain Activity and posts two launches up front, with delays of 1500 ms and 3500 ms, each carrying its delay as an extra. Under the present loop neither would start. With the moving clock, the first starts inside the initial window and restarts it, and the second follows about 2000 ms later, again inside the window. The test expects the returned activity's intent to carry 3500.

That single check pins down three things: delayed tasks come due, a launch extends the window, since 3500 ms lies beyond the initial 3000 ms, and the extras reach the new activity. The second launch has roughly a second of slack before the restarted window closes, so a slow pass should not make the test unreliable. The price is about 6.5 s of real waiting, which I accept because the loop's purpose is to tie the looper to real time.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,7 @@
 import io.selnolor.mobile.ui.SplashScreenActivity
 import io.selnolor.stubs.CameraServer
 import io.selnolor.stubs.SelnolorServer
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.io.File
+import java.time.Duration
 
 /** The start: Robolectric plays Android's part, launches the launcher activity and follows the app until it settles. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,12 +50,43 @@
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         app.sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
 
-        var screen: Activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        val screen = follow(Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get())
+
+        val root = screen.window.decorView
+        println("Screen: ${screen.javaClass.simpleName}")
+        texts(root).forEach { println("  $it") }
+        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(picture))
+        File("target/screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Picture: target/screen.png")
+    }
+
+    /** The second launch lies beyond the first 3000 ms, so it is reached only if the first one is followed. */
+    @Test
+    fun followsDelayedLaunches() {
+        val first = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val main = Handler(Looper.getMainLooper())
+        for (delay in listOf(1500L, 3500L)) {
+            val launch = Intent(first, Activity::class.java).putExtra("delay", delay)
+            main.postDelayed({ first.startActivity(launch) }, delay)
+        }
+        assertEquals(3500L, follow(first).intent.getLongExtra("delay", 0L))
+    }
+
+    /** Follows every launch that comes after [first] and returns the activity the app settles on. */
+    private fun follow(first: Activity): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        var screen = first
         var settledSince = System.currentTimeMillis()
+        var advancedTo = settledSince
         // The loop ends once 3000 ms pass with no new activity started, and each launch restarts
-        // the clock; launches at 0.4 s and 1.2 s end it near 4.2 s.
+        // the window; launches at 0.4 s and 1.2 s end it near 4.2 s.
         while (System.currentTimeMillis() - settledSince < 3000) {
-            shadowOf(Looper.getMainLooper()).idle()
+            // Robolectric's clock does not follow real time, so each pass advances it by the time
+            // gone since the last one; otherwise delayed tasks would never come due.
+            val now = System.currentTimeMillis()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - advancedTo))
+            advancedTo = now
             val next = shadowOf(app).nextStartedActivity
             if (next != null) {
                 // The started intent is passed on so the new activity receives its extras.
@@ -61,14 +95,7 @@
             }
             Thread.sleep(50)
         }
-
-        val root = screen.window.decorView
-        println("Screen: ${screen.javaClass.simpleName}")
-        texts(root).forEach { println("  $it") }
-        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(picture))
-        File("target/screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture: target/screen.png")
+        return screen
     }
 
     /**
